The refuel validation dialog stores its listener, card and pump number in private fields, and each field has a hand-written setter that only assigns it. `onCreate` also chooses the message, builds the views and registers the listeners in one body, which hides the few steps whose order matters. Please remove the repeated setter code and make `onCreate` short enough to show that order. The dialog must look and behave as before, and the Java calls to `setListener`, `setCard` and `setPumpNumber` must compile unchanged. The three values may become readable from outside, and Kotlin code may assign them as properties.

The three values that a caller hands to the dialog each appear twice in the class. `listener`, `card` and `pumpNumber` are private `var`s, and `setListener`, `setCard` and `setPumpNumber` follow them, each with a body that is one assignment to `this`. None of the setters checks, converts or reacts to its argument. They exist only because the fields are private, so this is Java-style boilerplate in a Kotlin class.

The second awkward spot is `onCreate`. It computes the padding, picks the message with a `when` over `type`, builds the layout, passes it to `setView`, calls `super.onCreate` and then registers the cancel and dismiss listeners. One ordering rule is buried in there: `AlertDialog` installs its content during its own `onCreate`, so `setView` has to run before `super.onCreate`. With all the view building in front of it, a reader can easily miss that this order is deliberate.

For the setters I make the three fields public properties. A public Kotlin `var` of type `Card?` named `card` compiles to `setCard(Card)`, which is the method that Java code calls today, and the same holds for the other two. `RefuelValidationFragment` is Java and uses exactly `setCard`, `setListener` and `setPumpNumber`, so its calls keep compiling and still store the same values.

This choice has two visible effects. The class gains `getListener`, `getCard` and `getPumpNumber`, because Kotlin does not allow a getter to be less visible than its property. Kotlin source would also have to write `dialog.card = card` instead of calling `setCard(card)`, so I still have to check that no Kotlin file calls the setters by name. I accept the extra getters, since they only return what the caller supplied. The alternative is to keep the private fields and shorten the setters, but that leaves every value declared in two places.

For `onCreate` I move the message choice into `createMessage` and the view building into `createContent`. What remains is `setView(createContent())`, `super.onCreate` and the two listener registrations, in the order they have now. I add a short comment on why the view comes first, because that is the one thing a later change could break without a compile error. I do not switch to the message and button that `AlertDialog` provides itself, although that would remove more code, because it would probably change the layout and how the button looks.

Two inputs show that the text does not move. Take a `CARD` dialog whose card has the `pan` "1234". Today the `when` passes "1234" to `getString` with `R.string.refuel_card_validation_error`, and the local `message` goes into the `TextView`. With `createMessage` the same branch passes the same argument, and the `TextView` receives the returned string directly. For a `PUMP` dialog with `pumpNumber` set to 7, both versions format `R.string.refuel_pump_error` with 7.

The unset cases stay as they are too. If no card has been supplied, `card?.pan.orEmpty()` still yields an empty string, so the `CARD` message is formatted with an empty argument and nothing throws. If the pump number is never set, it is still 0 and the `PUMP` message contains 0. The `when` covers both enum constants and is now the body of a function that returns `String`, so the compiler still demands a branch for any constant added later.

The time at which the values are read matters for callers as well. The message is built while `onCreate` runs, both now and afterwards, so assigning a card or a pump number once the dialog has been created does not update the text. The private fields say nothing about this. As the properties become the public face of the class, I give each a one-line description, and the two that feed the message say that they must be set before the dialog is shown.

A test should show a `CARD` dialog with a card, a `CARD` dialog without one and a `PUMP` dialog with a number, and compare the displayed text with the formatted resource. It should also cancel a dialog and check that `onDialogCancelled` is called and that `onDialogDismissed` receives the dialog's own `type`. Setting the values from Java in that test would pin the three setter names, which are the part of the contract that the move to properties touches.

@@ -30,34 +30,28 @@
         fun finishActivity()
     }
 
-    private var listener: ValidationCallback? = null
-    private var card: Card? = null
-    private var pumpNumber = 0
+    /** Is told how the dialog ends. */
+    var listener: ValidationCallback? = null
 
-    fun setListener(listener: ValidationCallback?) {
-        this.listener = listener
+    /** The card for the [ValidationDialogType.CARD] message; set it before the dialog is shown. */
+    var card: Card? = null
+
+    /** The pump for the [ValidationDialogType.PUMP] message; set it before the dialog is shown. */
+    var pumpNumber = 0
+
+    private fun createMessage(): String = when (type) {
+        ValidationDialogType.CARD -> context.getString(R.string.refuel_card_validation_error, card?.pan.orEmpty())
+        ValidationDialogType.PUMP -> context.getString(R.string.refuel_pump_error, pumpNumber)
     }
 
-    fun setCard(card: Card?) {
-        this.card = card
-    }
-
-    fun setPumpNumber(pumpNumber: Int) {
-        this.pumpNumber = pumpNumber
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
+    private fun createContent(): LinearLayout {
         val padding = (24 * context.resources.displayMetrics.density).toInt()
-        val message = when (type) {
-            ValidationDialogType.CARD -> context.getString(R.string.refuel_card_validation_error, card?.pan.orEmpty())
-            ValidationDialogType.PUMP -> context.getString(R.string.refuel_pump_error, pumpNumber)
-        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
         }
-        content.addView(TextView(context).apply { text = message })
+        content.addView(TextView(context).apply { text = createMessage() })
         content.addView(Button(context).apply {
             setText(android.R.string.ok)
             setOnClickListener {
@@ -66,7 +60,12 @@
                 dismiss()
             }
         })
-        setView(content)
+        return content
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // AlertDialog installs its content in super.onCreate, so the view has to be set first.
+        setView(createContent())
         super.onCreate(savedInstanceState)
         setOnCancelListener { listener?.onDialogCancelled() }
         setOnDismissListener { listener?.onDialogDismissed(type) }
